Once a user's reading settings or global config have been saved, there is no way to go back to the defaults. The only write operations store a serialized object, so the stored value is replaced but never cleared, and "nothing saved" is a state a user can leave but not return to. We want callers to be able to reset the current user's reading settings, and separately their global config, so that the next read gives the same result as for a user who never saved anything. Resetting one must not affect the other, and existing saves and reads must work as before.

The class keeps two JSON strings per user in shared preferences, one for reading settings and one for the global config, under keys that end with the current user id. The only operations that write to them are `saveReadingSettings` and `saveGlobeConfig`, and both pass `Model.toJson` output to `SharedPrefsHelper.putString`. The header comment says that each reader returns its own default when nothing is stored. After the first save, no operation here brings a key back to that state.

The read side already has a precise notion of "nothing stored". `audioType` asks `SharedPrefsHelper.getString` for the value with `""` as the fallback, and parses it only when `TextUtils.isEmpty` is false. Otherwise it returns `AudioType.US`. An empty string that is really stored therefore gives the same result as a key that was never written. That makes a reset cheap: write `""` under the same key, and `audioType` needs no new logic. `SharedPrefsHelper` may well have a remove method, but I would have to check that, whereas `putString` is already used here with the same arguments and has the effect I need.

It is tempting to say that callers can already reset by saving something neutral, but that isn't the same thing. `saveReadingSettings` accepts a nullable `BizReadingSettings`, and passing null still goes through `Model.toJson`, which probably produces the four-character text `null`. That text isn't empty, so a reader would try to parse it instead of using its default. Saving a freshly built settings object is no better, because the readers would then return whatever that object holds, and the defaults would live in two places. I leave the null case of `saveReadingSettings` alone, since `NewsConfigStore` can pass null there today and a reset should be something a caller asks for explicitly.

I want two operations, `resetReadingSettings` and `resetGlobeConfig`, each next to its save. The two values are already stored and saved independently, and a screen that restores audio and dictionary choices has no reason to wipe the global config as well. A caller that wants both can call both. Each one takes only a `Context`, like the readers, and is marked `@JvmStatic` because most callers of this class are Java.

Take user id 42 with saved settings whose audio type is something other than US. Today `biz_reading_news_reading_settings_42` holds that JSON, and `audioType` returns the saved type until another save replaces it. With the change, `resetReadingSettings` stores `""` under that key, and the next `audioType` call takes the else branch and returns `AudioType.US`. `biz_reading_news_globe_config_42` is not touched, and neither is any key that ends with another id.

The key is a string literal in each method, and the comment in `audioType` warns that its copy has to match the one in `saveReadingSettings`. The reset adds another copy that has to match, and a mismatch would fail differently: the reset would appear to succeed while the saved settings stayed in place. Moving the key into a shared helper would be tidier, but it means touching every reader for a feature that changes none of them. I follow the existing convention and extend that comment to cover the new case. The header also needs mending, because a reader will no longer see only what a save wrote.

The user id is taken at the moment of the call, so a reset meant for an account that is signing out has to run before the id changes. A reset also doesn't reach values that were already read. `BookListeningActivity`, for example, assigns the audio type to a variable of its own, which will probably keep the old type until it is read again. A later save simply overwrites the empty string, which is the right outcome.

A test should save settings with a non-US audio type, reset them, and expect `AudioType.US`, then save again and expect the new type. It should also check that resetting one value leaves the other readable, that the same values under a second user id survive, and that a reset with nothing stored is harmless. For the global config, the test should compare the result after a reset with the result for a user who never saved one.

@@ -2,8 +2,9 @@
  * Persists and reads per-user reading preferences as JSON strings in shared preferences, under two
  * keys that both end with the current user id: one for reading settings and one for the global
  * config object. The save methods write Model.toJson output, and the readers parse it back with
- * Model.fromJson, so a reader only sees what the matching save wrote for the same user id. When
- * nothing is stored, each reader returns its own default.
+ * Model.fromJson, so a reader only sees what the matching save or reset wrote for the same user id.
+ * The reset methods store an empty string, which the readers treat like a key that was never
+ * written. When nothing is stored, or after a reset, each reader returns its own default.
  */
 package com.solvilix.biz.reading.utils
 
@@ -22,11 +23,13 @@
         @JvmStatic
         fun audioType(context: Context): AudioType {
             // An empty string means no saved settings. The key literal must stay identical to the
-            // one in saveReadingSettings, or every read falls back to the default.
+            // one in saveReadingSettings, or every read falls back to the default, and to the one in
+            // resetReadingSettings, or a reset leaves the saved settings in place.
             SharedPrefsHelper.getString(context, "biz_reading_news_reading_settings_${UserHelper.getUserId(context)}", "").let {
                 return if (!TextUtils.isEmpty(it)) {
                     Model.fromJson(it, BizReadingSettings::class.java).audioType
                 } else {
+                    // Never saved, or cleared by resetReadingSettings.
                     AudioType.US
                 }
             }
@@ -83,6 +86,18 @@
             )
         }
 
+        // Returns the current user's reading settings to the "nothing saved" state. Saving null is
+        // not a substitute, because saveReadingSettings stores whatever Model.toJson makes of it.
+        // The global config is left alone.
+        @JvmStatic
+        fun resetReadingSettings(context: Context) {
+            SharedPrefsHelper.putString(
+                context,
+                "biz_reading_news_reading_settings_${UserHelper.getUserId(context)}",
+                ""
+            )
+        }
+
         @JvmStatic
         fun saveGlobeConfig(context: Context, userApplet: UserApplet) {
             SharedPrefsHelper.putString(
@@ -91,5 +106,16 @@
                 Model.toJson(userApplet)
             )
         }
+
+        // Returns the current user's global config to the "nothing saved" state. The key literal
+        // must stay identical to the one in saveGlobeConfig. The reading settings are left alone.
+        @JvmStatic
+        fun resetGlobeConfig(context: Context) {
+            SharedPrefsHelper.putString(
+                context,
+                "biz_reading_news_globe_config_${UserHelper.getUserId(context)}",
+                ""
+            )
+        }
     }
 }
